When the share record request completes without delivering a record, the listener never hears that the request is over, so a loading state started by onRequestStart can stay on screen. When the listener's own getData throws, the listener is told the request finished twice. The listener should get exactly one finish notification per request, before the result or error, whatever way the request ends.

Today marketingCircleShareRecord calls listener.onRequestStart and then subscribes an anonymous Observer to the API observable. onRequestFinish is called only from onError and onNext, and onCompleted is empty. Pairing start and finish therefore depends on the stream emitting exactly one item or failing. The Observable contract allows other outcomes. A stream may complete without any item. In that case the sequence the listener sees is just onRequestStart, and the finish that would close a progress indicator never comes.

The opposite problem happens when a listener callback fails. In RxJava 1, subscribe wraps the observer so that an exception thrown from onNext is routed to onError. If listener.getData throws, the listener gets onRequestFinish, then the failing getData, then onRequestFinish again from onError, and then showError. A listener that counts or toggles loading state on each finish would go wrong. Since CommunityDetailsShopActivity implements the listener itself, the finish callback probably drives views directly.

I want one rule: whichever callback arrives first tells the listener the request is finished, and no later callback repeats it. I track this with a boolean field in the anonymous Observer and guard it in a small private helper, finishOnce, which onError, onNext and onCompleted all call. I also considered moving onRequestFinish into onCompleted alone. That would break the ordering promised by the existing comment, that finish comes before the outcome is delivered, and onCompleted never runs after onError. A guarded flag keeps the current order on the normal paths and covers the missing one. No synchronisation is needed because observeOn(AndroidSchedulers.mainThread()) delivers every callback on the main thread. The flag sits in the per-subscription Observer, so each call to marketingCircleShareRecord starts with its own unset flag and one request cannot suppress another's finish.

Edge cases. In the normal success case onNext finishes the request and the following onCompleted does nothing. If the stream ever emits more than one item, only the first triggers onRequestFinish, and getData still receives every item as it does today. showError and getData are called exactly as before, with the same arguments. The comment above onError describes the old per-path behaviour, and the class header only mentions onRequestStart, so I update both to state the once-per-request guarantee. A test should cover three sequences. An empty completion should give exactly onRequestStart then onRequestFinish. A single item should give start, finish, getData with no second finish after completion. A getData that throws should give one finish followed by showError.

As examples, an empty completing stream gives onRequestStart only with the present lines, and onRequestStart then onRequestFinish with the new ones. A getData that throws currently produces onRequestFinish, getData, onRequestFinish, showError. With the new lines it produces onRequestFinish, getData, showError.

@@ -2,7 +2,8 @@
  * Fetches a share record for a share code and goods id from the community API service and hands it
  * to a MarketingCircleShareRecordListener. onRequestStart fires first. The request then runs on
  * RxJava's I/O scheduler, and its callbacks are observed on the Android main thread so the
- * listener can update views.
+ * listener can update views. onRequestFinish fires exactly once per request, before the record or
+ * the error is delivered, and also when the request completes without delivering a record.
  */
 package cn.melrirex.presenter.community.shop.share.record;
 
@@ -36,22 +37,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MarketingCircleShareRecordShopModel>() {
+                    // Set once onRequestFinish has been delivered for this request.
+                    private boolean finished;
+
+                    private void finishOnce() {
+                        if (!finished) {
+                            finished = true;
+                            listener.onRequestFinish();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        // The stream may complete without emitting a record; the listener must
+                        // still learn that the request is over.
+                        finishOnce();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // onRequestFinish runs on both the error path and the success path, each
-                        // time before the outcome itself is delivered.
-                        listener.onRequestFinish();
+                        // onRequestFinish is delivered exactly once per request, before the
+                        // outcome itself, whichever callback arrives first.
+                        finishOnce();
                         listener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(MarketingCircleShareRecordShopModel marketingCircleShareRecordShopModel) {
-                        listener.onRequestFinish();
+                        finishOnce();
                         listener.getData(marketingCircleShareRecordShopModel);
                     }
                 })
